The menu's reward-exchange button at the bottom of the screen can only be hidden by the iOS review flag. There is no way to turn gift redemption off for other reasons, such as a server-side switch, a maintenance window or a region where it is not offered. Whenever the review check runs, it shows the button again regardless. The menu needs a switch that callers can set to enable or disable redemption. While it is off, the button must stay hidden and must not start a gift request, and the review rule must keep working as it does today.

Today the visibility of btndoithuong depends on a single input. initIOSReview calls commonGroup.initReview() and then sets the button invisible when BaseInfo.gI().iosReview.inReview() is true, and visible otherwise. The button is also a public field. Its click handler, precessClicked, shows dialogWaitting and then either opens dialogDoiThuong right away or calls SendData.onGetInfoGift. The handler has no notion of redemption being unavailable, so anything that makes the button visible also makes the exchange flow reachable.

The gap is that the "otherwise visible" branch is unconditional. If some other part of the program decides redemption should not be offered and hides the button itself, the next call to initIOSReview shows it again. There is nowhere to record that decision, so the review check is the only authority. A maintainer who wants a second reason to hide the button has nowhere to put it except a fork of the review logic.

I want one piece of state owned by the stage: a private boolean doiThuongEnabled that defaults to true. A public setDoiThuongEnabled(boolean) stores it and re-applies visibility, and isDoiThuongEnabled() lets callers read it back. Visibility comes from one private helper. It makes the button visible only when doiThuongEnabled is true and inReview() is false, and hides it in every other case. initIOSReview still calls commonGroup.initReview() first and then delegates to that helper, so the review rule and the new switch can no longer overwrite each other. I prefer this to having callers toggle btndoithuong.setVisible directly. That is what the public field invites, but the review path would silently undo it.

The click handler also gets an early return when doiThuongEnabled is false, placed before dialogWaitting.onShow(). An invisible actor normally does not receive touches, so in ordinary use this branch should not run. But btndoithuong is public, and something outside the stage could make it visible again by hand. Without the check, that would pop the waiting dialog and send a gift request for a feature that is switched off. Returning before the waiting dialog shows means no dialog is left hanging with nothing to dismiss it.

Two examples. First, the review flag reports not in review and nobody touches the switch. Today initIOSReview makes the button visible. Afterwards doiThuongEnabled is still true, the helper sees enabled and not in review, and the button is visible, so nothing changes. Second, a caller runs setDoiThuongEnabled(false) and later the review info arrives with inReview() false. Today there is no such switch, and initIOSReview would show the button. Afterwards the helper sees enabled false and keeps it hidden. A tap that somehow reaches precessClicked returns at once, without onShow or onGetInfoGift.

Edge cases: while in review, enabling the switch does not reveal the button, because both conditions must hold. Calling the setter before initIOSReview has ever run reads inReview() straight away. That is probably fine, since initIOSReview already reads it without any guard, so the review object is probably set up before the menu stage is used. Disabling the switch while dialogDoiThuong is already open does not close that dialog. It only governs the menu's entry point, and closing other dialogs is outside this stage's job. The constructor leaves the button visible as before, because the default is true.

Nothing else has to change. MainScreen keeps constructing the stage with new MenuStage(this), and CommonGroup's instanceof MenuStage check is unaffected, because no existing name or signature changes. The header comment currently says initIOSReview shows or hides the button from the iosReview flag alone. That is no longer the whole rule, so it needs to describe the combined condition. I also put a short comment on the new field and in the click handler explaining the early return.

A test should pin down the four combinations of enabled and in-review and check that only enabled with not-in-review gives a visible button. It should check that initIOSReview after setDoiThuongEnabled(false) keeps the button hidden. It should also check that precessClicked with the switch off neither shows dialogWaitting nor sends the gift request, while with the switch on it behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-selection menu stage: a ChooseGame list, a centered bottom button that opens
  * dialogDoiThuong, and a CommonGroup, all drawn over two background sprites. initListGame passes a
- * game list to ChooseGame, and initIOSReview shows or hides the button from BaseInfo's iosReview
- * flag.
+ * game list to ChooseGame. The button is shown only while gift redemption is enabled, which
+ * setDoiThuongEnabled controls, and BaseInfo's iosReview flag is not in review; initIOSReview
+ * re-applies that rule after the review state is known.
  */
 package obtator.zeratu.drboa.stagegame;
 
@@ -29,6 +30,9 @@
     private Sprite sp_sangduoi;
     public MyButton btndoithuong;
     public CommonGroup commonGroup;
+    // Whether gift redemption is offered at all. True by default, so the menu behaves as before
+    // until a caller switches it off; the iOS review rule still applies on top of it.
+    private boolean doiThuongEnabled = true;
 
     public MenuStage(final MainScreen screen) {
         super(screen);
@@ -48,7 +52,9 @@
             public void precessClicked() {
                 // The waiting dialog is hidden here only when both BaseInfo lists, giftPhanQua and
                 // giftTheCao, are non-empty and dialogDoiThuong can open at once; otherwise it
-                // stays up while SendData.onGetInfoGift is sent.
+                // stays up while SendData.onGetInfoGift is sent. With redemption switched off the
+                // click does nothing, so no waiting dialog is left open and no request is sent.
+                if (!doiThuongEnabled) return;
                 screen.dialogWaitting.onShow();
                 if(BaseInfo.gI().giftPhanQua.size()>0 && BaseInfo.gI().giftTheCao.size()>0){
                     screen.dialogDoiThuong.onShow();
@@ -93,8 +99,22 @@
 
     public void initIOSReview() {
         commonGroup.initReview();
-        if (BaseInfo.gI().iosReview.inReview()) {
-            btndoithuong.setVisible(false);
-        } else btndoithuong.setVisible(true);
+        updateDoiThuongVisible();
+    }
+
+    public void setDoiThuongEnabled(boolean enabled) {
+        doiThuongEnabled = enabled;
+        updateDoiThuongVisible();
+    }
+
+    public boolean isDoiThuongEnabled() {
+        return doiThuongEnabled;
+    }
+
+    // The button is visible only when redemption is enabled and the app is not in iOS review.
+    private void updateDoiThuongVisible() {
+        if (doiThuongEnabled && !BaseInfo.gI().iosReview.inReview()) {
+            btndoithuong.setVisible(true);
+        } else btndoithuong.setVisible(false);
     }
 }
